The board item relink can only set the next link of one item at a time, and it always returns a plain TagBoardItem. To put a whole run of items into a new order, a caller has to work out every next uuid, cast the results back, and make sure the links never form a loop. Add a way to relink an ordered list in one call, with the caller supplying each item's own uuid. It should keep the element type and allow the run to lead into a following item. A repeated uuid should be rejected with IllegalArgumentException. Relinking a single item must behave as it does now.

relinkItem takes one TagBoardItem and one nextUuid, and returns a copy that carries the new link. The header comment says that these copies are used to rewrite chains, yet the file offers nothing at the level of a chain. Whoever reorders a run of items must pair each item with its successor, treat the last item separately, and call relinkItem once per item. The declared return type is TagBoardItem, so mapping a List<TagBoardSection> this way yields a List<TagBoardItem>, and the caller has to cast it back.

The pairing is also easy to get wrong without any signal. relinkItem accepts whatever uuid it is given and has no view of the other items, so it cannot notice that a set of links closes into a loop. Only code that sees the whole list can check that, which is the main reason to put the operation here instead of leaving it to each caller. There may already be a narrower helper elsewhere in the package, so the name relinkInOrder still has to be checked for a clash.

I build relinkInOrder on top of relinkItem and do not add a second type dispatch. The when expression already knows where each type keeps its link, including CollabTagBoardColumnDataDTO and CollabTagBoardColumnWithCountDTO, which hold it inside columnInfo. Making relinkItem itself generic would be another route, but it would change the type that existing call sites infer, for example where a variable later receives a different kind of item. A small private function, relinkSameType, does the unchecked cast instead. The cast holds because each branch copies its receiver, and I state that requirement beside the branches so that a future one does not return some other type.

The caller passes uuidOf because these lines only show nextUuid being set, and nothing here establishes that TagBoardItem exposes its own uuid. A selector avoids assuming that, and it also suits items whose uuid sits in a nested object. The optional tailUuid covers a list that is only part of a longer chain: the last item then points at the item after the run. When it is omitted, the last item gets null and the chain ends there.

Take three TagBoardSection items whose uuids are a, b and c. Today a call to relinkItem(null) on the first returns a copy of it with a null link, and nothing relates that copy to the other two. With relinkInOrder, the returned sections link to b, c and null, in that order, and the result is a List<TagBoardSection>. With tailUuid set to d, the links are b, c and d. An empty list gives an empty list, whatever the tail is.

Now take the uuids a, b, a. Pairing them by hand through relinkItem gives the links b, a and null, so b leads back to a and a walk by uuid may never finish. relinkInOrder throws IllegalArgumentException with "uuid a occurs twice in the chain". The tail goes into the same set first, so a tail that equals one of the list's own uuids is rejected too. The check runs over all uuids before the first copy. An item of an unsupported type still reaches the else branch, is logged there and fails with IllegalStateException, so one such item fails the whole list; the comment in that branch should say so.

Tests should pin the links for an ordinary list, a single item, an empty list and a list with a tail, plus both rejected cases: a duplicate inside the list and a tail that is already in it. One test should use a CollabTagBoardColumnDataDTO and look at the link in columnInfo, since that is where a wrapper keeps it. Another should confirm that the input items keep their old links.

@@ -1,7 +1,8 @@
 /*
  * Lets each supported board item type be copied with a new next link, which the linked-list
  * helpers in this package use to rewrite chains. A relink returns a new object made with copy()
- * and leaves the receiver as it was.
+ * and leaves the receiver as it was. relinkItem sets the link of one item, and relinkInOrder
+ * links a whole list in its own order.
  */
 package gardator
 
@@ -28,6 +29,8 @@
 fun TagBoardItem.relinkItem(nextUuid: String?): TagBoardItem {
     // Branches are tried in order, so the first matching type decides the copy. The two view
     // wrappers keep the link inside columnInfo, so that nested object is copied instead.
+    // Every branch must return the type of its receiver, because relinkInOrder casts the result
+    // back to the element type of its list.
     return when (this) {
         is CollabColumnInfo -> copy(nextUuid = nextUuid)
         is CollabTagBoardColumnDataDTO -> copy(columnInfo = columnInfo.copy(nextUuid = nextUuid))
@@ -50,7 +53,7 @@
         else -> {
             // An unsupported type is logged under the tag board screen key and then fails with
             // IllegalStateException from error(). A new TagBoardItem type therefore needs its own
-            // branch here, or any relink of it throws.
+            // branch here, or any relink of it throws, as does relinkInOrder for a list with it.
             log(ScreenKey.TAG_BOARD) {
                 "not supported type ${this::class.java.canonicalName}"
             }
@@ -58,3 +61,30 @@
         }
     }
 }
+
+/**
+ * Links the items in list order: each returned item points at the one after it, and the last
+ * one points at [tailUuid]. Pass the uuid of the item that follows when the list is only a part
+ * of a longer chain, or leave it null to end the chain.
+ *
+ * [uuidOf] gives the own uuid of an item. A uuid that occurs twice, or that equals [tailUuid],
+ * would close the chain into a loop, so it is rejected with IllegalArgumentException before any
+ * item is copied.
+ */
+fun <T : TagBoardItem> List<T>.relinkInOrder(
+    tailUuid: String? = null,
+    uuidOf: (T) -> String
+): List<T> {
+    val uuids = map(uuidOf)
+    val seen = mutableSetOf<String>()
+    if (tailUuid != null) seen.add(tailUuid)
+    uuids.forEach { uuid ->
+        require(seen.add(uuid)) { "uuid $uuid occurs twice in the chain" }
+    }
+    return mapIndexed { index, item ->
+        item.relinkSameType(uuids.getOrNull(index + 1) ?: tailUuid)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : TagBoardItem> T.relinkSameType(nextUuid: String?): T = relinkItem(nextUuid) as T
